The `invoke` function of `SearchActionLambda` picks a step by a bare number and also spells out the full rules of that step, so unrelated logic for maps, bookmarks, profile editing and search sits nested in one `when`. The plan removal step is the hardest to follow, because it calls the bookmark state `constants` and the action `provider`. Please make it clear which step each number selects, and make the longer rules readable on their own, apart from the selection. Selector numbers, results, recorded removals and the order of view model calls must all stay as they are.

`SearchActionLambda` does two jobs in one function. It decides which step a selector number means, and it carries out that step down to the last detail. A reader who wants to know what number 3 does has to find the branch, read two casts, pass a nested `when` on the state and another on the action, and only then reach the loop that removes plans. I want selection and rules to be separate things.

The plan removal step suffers most. Its local `constants` is really the bookmark state, and its local `provider` is really the action. The loop then runs over `BookmarkProvider` items, so the word provider suggests the wrong value exactly where it matters, in `provider.event.content.second`. Inside that loop, once the plans are partitioned, one expression records the removed ones as a side effect, chooses between two identical `item.copy(plans = remaining)` results and uses `null` to mean that the item is dropped.

The toggle step and the completion part of the profile step have a milder form of the same problem. In the toggle step, the rule for the flag and the count is wrapped in a null check inside a `when` inside the outer `when`. On completion, the choice between `completeMessage` and `isCompleted` sits between the screen change and the new screen data, so the branch no longer reads as a simple move from one screen to another.

My plan is to name the numbers and to move these three rules into private member functions of the same class. The toggle rule becomes `toggleBookmark`, the completion rule becomes `completeEditProfile`, and the plan rule becomes `removePlans`. In each case the branch keeps the casts and the choice of action, and the function has typed parameters, so it can be read without knowing what `result` and `input` were.

One alternative is a separate class for each step, with the selector gone. That is the cleaner end state, but callers construct `SearchActionLambda` and pass numbers such as 1, 3 and 4, so every one of them would have to move at the same time. An enum in place of the `Int` has the same drawback. Private constants give the reader the names and leave the constructor and the numbers alone.

The constants go into a private companion object and run from `BUILD_RENDERER` at 0 to `REMOVE_ITEMS` at 4. They are `const val`, so they work as `when` branch conditions just as the literals do. I add a comment saying that callers pass these numbers, because a tidy-minded reader could otherwise reorder them. The final `else` branch gets no constant, since it stands for every other number and not for one particular value.

For the toggle, take a map that holds `(true, 5)` under the action's id. The present lines destructure the pair, compute 4 and store `(false, 4)`. `toggleBookmark` does the same arithmetic on the same mutable map, so the result is again `(false, 4)`, and `(false, 5)` still becomes `(true, 6)`. For an id that is missing, the function returns early and the map is untouched. The `NoneAction` dispatch stays in the branch after the call, so it still happens whether or not the id was found.

For completion I leave the dispatch of `CompleteScreenState` in the branch. The `BackAction` case just above it also dispatches its screen change there, and it helps to see the screen changes side by side. It also fixes the order: the screen state is dispatched first, then exactly one of the two flows is updated, then the new `EditProfileScreenData` is built from `action.data`. The function takes the view model as a parameter because the branch has already cast it.

The plan rule needs the most care, because I simplify it as well as move it. Today there are three outcomes. If some plans match, the removed ones are recorded and the item is kept with the rest. If nothing matches and the item has no plans at all, the item is dropped. Otherwise the item is kept with its plans. In `removePlans` the recording is one `if`, and the dropped case is a second one that requires both `removed` and `remaining` to be empty. Everything else ends in the single `item.copy(plans = remaining)`.

Take an event whose second content part has the string form "9", and a provider with plan ids "7" and "9". The present lines partition this into remaining "7" and removed "9", add a copy holding only "9" to `removedProviders` and keep the provider with "7". The new function gives the same partition, the same recorded copy and the same kept provider. The id string is now worked out once before the loop instead of once for each plan, which makes the comparison easier to read and does not alter it.

A provider whose only plan is "9" is the case that is easy to break. Today it is recorded and then stays in the set with an empty plan list, whereas a provider that arrives with no plans is dropped. One could argue that the emptied provider should go at once, and a shorter condition on `remaining.isEmpty()` alone would do that by accident. The results are meant to stay as they are, so I test both lists and write a comment that states the difference.

I keep the cast of `dependency` to `BookmarkViewModel` inside the `if` that records a removal, where it effectively sits now. Casting at the call would look a little neater, but it would make a removal that matches nothing depend on the type of `dependency`, which it does not do today. `mapNotNull` visits the items in order and runs eagerly, so recorded providers arrive in the same order as with the explicit loop. The final `toSet()` still merges equal entries.

For number 4 I only name the selector. Inside the branch for number 3, the state becomes `state` and the action becomes `action`, which are the names the branch for number 4 already uses for the same two roles. Idle and reload actions still go through `state.copy(bookmarks = bookmarks)` with the current set, so they return a copy as before. The comment at the top of the source gains a sentence that points to the names and the private functions.

Tests should go through `invoke`, since the new functions are private and the contract is the selector number. For number 3 I would pin a provider that loses one of two plans, a provider that loses its only plan and stays empty, a provider that starts empty and disappears, and the contents of `removedProviders` after each. For number 1, a known and an unknown id are enough, with the `NoneAction` dispatch checked in both. For number 2, completion with and without a message should show that only one of the two flows changes.

@@ -5,6 +5,8 @@
  * moves the edit-profile flow between screens. Selectors 3 and 4 strip removed entries from loaded
  * bookmark state and record them in the bookmark view model, and any other selector builds a full
  * search. Callers must pass values of exactly the types each branch casts to.
+ * The companion object names the selector numbers, and the rules of the longer steps are private
+ * functions below invoke.
  */
 package app.overlay
 
@@ -55,7 +57,7 @@
      */
     suspend operator fun invoke(result: Any, input: Any?): Any? =
         when (selector) {
-        0 -> {
+        BUILD_RENDERER -> {
                 // Initialize cluster renderer
                 val handle = input as GoogleMapHandle
                 val state = argument as MutableState<ClusterRenderer?>
@@ -65,7 +67,7 @@
                 state.value = ClusterRenderer(context, handle)
                 Unit
         }
-        1 -> {
+        TOGGLE_BOOKMARK -> {
                 // Toggle the flag and adjust the count stored under the action's id
                 val map = (result as Map<String, Pair<Boolean, Int>>).toMutableMap()
                 val action = input as Renderable
@@ -74,22 +76,14 @@
                     is Failed,
                     is WaitForListLoaded -> map
                     is Success -> {
-                        // An id missing from the map leaves the map unchanged, but the NoneAction
-                        // dispatch below still happens.
-                        val bookmark = map[action.id]
-                        if (bookmark != null) {
-                            val (isBookmarked, count) = bookmark
-                            // For example (true, 5) becomes (false, 4), and (false, 5) becomes
-                            // (true, 6).
-                            val newCount = if (isBookmarked) count - 1 else count + 1
-                            map[action.id] = Pair(!isBookmarked, newCount)
-                        }
+                        toggleBookmark(map, action.id)
+                        // Dispatched even when the id is missing from the map.
                         (dependency as UserProfileViewModel).dispatchAction(NoneAction)
                         map
                     }
                 }
         }
-        2 -> {
+        MOVE_EDIT_PROFILE -> {
                 // Handle edit profile action
                 val data = result as EditProfileScreenData
                 val action = input as EditProfileAction
@@ -109,65 +103,32 @@
                     is CompleteAction -> {
                         val viewModel = dependency as EditProfileViewModel
                         viewModel.dispatch(ChangeScreenStateAction(CompleteScreenState))
-                        val message = action.message
-                        // Exactly one of the two flows is updated: completeMessage when a message
-                        // comes with the action, otherwise isCompleted.
-                        if (message != null) {
-                            viewModel.completeMessage.update { message }
-                        } else {
-                            viewModel.isCompleted.update { true }
+                        // Only completion rebuilds the screen data.
+                        newData = completeEditProfile(viewModel, action)
+                    }
+                }
+
+                newData
+        }
+        REMOVE_PLANS -> {
+                // Drop the removed plans from the loaded bookmarks and keep them in the view model
+                val state = result as BookmarkActionConstants
+                val action = input as BookmarkAction
+
+                when (state) {
+                    // While still loading, the state is returned unchanged.
+                    LoadingBookmarks -> state
+                    is LoadedBookmarks -> {
+                        val bookmarks = when (action) {
+                            // Idle and reload actions keep the current bookmark set.
+                            IdleBookmarkAction, is ReloadBookmarkAction -> state.bookmarks
+                            is RemoveBookmarkAction -> removePlans(state, action)
                         }
-                        // Rebuilds the screen data from the action's data, and only on completion.
-                        newData = EditProfileScreenData(action.data)
-                    }
-                }
-
-                newData
-        }
-        3 -> {
-                // Drop the removed plans from the loaded bookmarks and keep them in the view model
-                val constants = result as BookmarkActionConstants
-                val provider = input as BookmarkAction
-
-                when (constants) {
-                    // While still loading, the state is returned unchanged.
-                    LoadingBookmarks -> constants
-                    is LoadedBookmarks -> {
-                        val bookmarks = when (provider) {
-                            // Idle and reload actions keep the current bookmark set.
-                            IdleBookmarkAction, is ReloadBookmarkAction -> constants.bookmarks
-                            is RemoveBookmarkAction -> {
-                                val list = ArrayList<BookmarkProvider>()
-                                for (item in constants.bookmarks) {
-                                    // A plan counts as removed when its id equals the string form
-                                    // of the second part of the event content.
-                                    val (remaining, removed) = item.plans.partition {
-                                        it.id != provider.event.content.second.toString()
-                                    }
-                                    // For an item with plans [a, b] where b matches, a copy
-                                    // holding only [b] goes to removedProviders and the item stays
-                                    // with [a].
-                                    val updated = if (removed.isNotEmpty()) {
-                                        (dependency as BookmarkViewModel).removedProviders.add(item.copy(plans = removed))
-                                        item.copy(plans = remaining)
-                                    } else if (remaining.isEmpty()) {
-                                        null
-                                    } else {
-                                        item.copy(plans = remaining)
-                                    }
-                                    if (updated != null) {
-                                        list.add(updated)
-                                    }
-                                }
-                                // Turning the list into a set merges any equal entries.
-                                list.toSet()
-                            }
-                        }
-                        constants.copy(bookmarks = bookmarks)
-                    }
-                }
-        }
-        4 -> {
+                        state.copy(bookmarks = bookmarks)
+                    }
+                }
+        }
+        REMOVE_ITEMS -> {
                 // Drop the removed items from the loaded bookmarks and keep them in the view model
                 val state = result as BookmarkState
                 val action = input as BookmarkAction
@@ -201,4 +162,63 @@
                 FullSearch(dependency as Search, conditions, basis)
         }
     }
+
+    /**
+     * Flips the flag stored under id and moves the count with it: (true, 5) becomes (false, 4), and
+     * (false, 5) becomes (true, 6). An id missing from the map leaves the map unchanged.
+     */
+    private fun toggleBookmark(map: MutableMap<String, Pair<Boolean, Int>>, id: String) {
+        val (isBookmarked, count) = map[id] ?: return
+        val newCount = if (isBookmarked) count - 1 else count + 1
+        map[id] = Pair(!isBookmarked, newCount)
+    }
+
+    /**
+     * Publishes the end of the edit-profile flow and returns the screen data built from the action.
+     */
+    private fun completeEditProfile(viewModel: EditProfileViewModel, action: CompleteAction): EditProfileScreenData {
+        val message = action.message
+        // Exactly one of the two flows is updated: completeMessage when a message comes with the
+        // action, otherwise isCompleted.
+        if (message != null) {
+            viewModel.completeMessage.update { message }
+        } else {
+            viewModel.isCompleted.update { true }
+        }
+        return EditProfileScreenData(action.data)
+    }
+
+    /**
+     * Returns the loaded bookmarks without the plan named by the action. For an item with plans
+     * [a, b] where b matches, a copy holding only [b] goes to removedProviders and the item stays
+     * with [a].
+     */
+    private fun removePlans(state: LoadedBookmarks, action: RemoveBookmarkAction): Set<BookmarkProvider> {
+        // A plan counts as removed when its id equals the string form of the second part of the
+        // event content.
+        val removedId = action.event.content.second.toString()
+        val items = state.bookmarks.mapNotNull { item ->
+            val (remaining, removed) = item.plans.partition { it.id != removedId }
+            if (removed.isNotEmpty()) {
+                (dependency as BookmarkViewModel).removedProviders.add(item.copy(plans = removed))
+            }
+            // An item that had no plans to begin with is dropped, while one that loses its last
+            // plan here stays with an empty list.
+            if (removed.isEmpty() && remaining.isEmpty()) null else item.copy(plans = remaining)
+        }
+        // Turning the list into a set merges any equal entries.
+        return items.toSet()
+    }
+
+    /**
+     * Names for the selector numbers. Callers pass the numbers themselves, so the values must not
+     * change. Every other number builds a full search.
+     */
+    private companion object {
+        const val BUILD_RENDERER = 0
+        const val TOGGLE_BOOKMARK = 1
+        const val MOVE_EDIT_PROFILE = 2
+        const val REMOVE_PLANS = 3
+        const val REMOVE_ITEMS = 4
+    }
 }
